The serializer builder is filled in by assigning public fields, but several of them, and the build method itself, say nothing about what they are for, when they may be left unset or how they affect the result. The wording on the empty writers constant is also garbled. When the filtered properties do not match the properties, the error gives two bare numbers and never says which bean is affected. Please make the documentation explain how to use the builder, and have that error name the bean type and state the rule clearly. Only the error's wording should change; behaviour must stay as it is.

This builder has no setters. Its contract is a row of public fields that a caller assigns before calling build(), so the text next to those fields is the only guidance there is. Today that text is uneven: properties, filteredProperties and config have a comment, while anyGetter, anyGetterMember, filterId, provider and build() have none. The class comment is one sentence and does not say how the object is meant to be used.

The comment on EMPTY_WRITERS is worse than thin. It calls the constant a "replacement from properties for cases where there are no properties", which does not parse. What a reader needs is simpler: it is the empty array the serializer receives when there is nothing in the list, so that it does not receive null. I rewrite it that way and leave the constant itself alone.

The one piece of text that reaches somebody at runtime is the IllegalStateException for mismatched sizes. Its message carries two numbers and the phrase "should have as many (or `null` for latter)", which forces the reader to work out which field is the latter. More importantly, it does not say which bean was being built. An application usually has many serialized types, so someone meeting this in a log has numbers but no place to start looking.

Take a builder with three entries in properties and two in filteredProperties. The present lines produce "Mismatch between `properties` size (3), `filteredProperties` (2): should have as many (or `null` for latter)". With the new lines it opens with "Mismatch for type", then the bean's type as that type prints itself, then "between `properties` size (3) and `filteredProperties` length (2): `filteredProperties` must have one entry per property, or be `null`". The numbers are the same, but now the bean is named and the rule stands in a form that needs no decoding.

With three properties and three filtered entries, or with filteredProperties left null, neither version throws, because the comparison around the message is untouched. The exception class is the same too. Code that compares the full message string would notice the new wording, and that is the only effect on a running caller whose builder has a provider. Depending on the exact text of an internal consistency error is unlikely, so I accept that.

The type comes from provider.type, which build() already needs in order to create the serializer. I prefer that to printing provider itself, since I would have to check how a BeanDescription prints, and the type is what a person recognises anyway. The cost is that a builder created with a null provider now fails with a NullPointerException while the message is assembled. Such a builder cannot produce a serializer in any case, so I state in the documentation that provider must not be null instead of adding a fallback to the message.

A related corner is a null properties list together with a filteredProperties array. The size comparison calls properties.size(), so with an any-getter or an object id writer set that combination ends in a NullPointerException before any message is formed, both now and afterwards. Changing that would be a behaviour change, and this work is about text. I do want callers to know it, so the comment on properties says the two must not be combined and gives the comparison as the reason.

The any-getter fields deserve the most care, because they look interchangeable and are not. The comment on anyGetter says its accessor has access fixing applied whether or not CAN_OVERRIDE_ACCESS_MODIFIERS is enabled, whereas the one on anyGetterMember says the feature decides. It also says that assigning only the member does not count as having something to serialize. Each of these sentences has to be held against the body of build() before it goes in, since a wrong comment here does more harm than a missing one.

For config, the current line says what it is used for but not that it has no default. The declaration has no initial value, so a caller who forgets it gets a NullPointerException from the first feature check. I spell out the cases in which it must be set: properties, an any-getter, or an any-getter member. With only an object id writer it is not consulted. For filterId I keep the claim modest: build() does not inspect it, and the serializer can reach it through the builder it is handed.

On build() itself the important fact is the null result. The signature promises a BeanSerializer, and nothing beside it warns that null is a normal answer when there are no properties, no any-getter and no object id writer. The new comment puts that under the return value, notes that it is settled before the filtered properties are checked, and documents the IllegalStateException. I considered returning an empty serializer or throwing, but callers probably rely on null to choose another serializer, so describing it is the right step.

Most of this needs no test, as comments do not execute. The message does: a test should set one property and two filtered entries, expect an IllegalStateException, and assert that the text contains the bean's type and both counts. Asserting on those parts and not on the whole sentence leaves room to polish the wording later. A second case with equal sizes should show that no exception is raised, so that the rule stays pinned along with its description.

@@ -11,23 +11,48 @@
 
 /**
  * Builder class used for aggregating serialization information
+ * about a single bean type, and for turning it into a {@link BeanSerializer}.
+ *<p>
+ * Callers assign the fields they need directly and then call {@link #build()}.
+ * Only the {@link BeanDescription} given to the constructor is always required;
+ * see the individual fields for what each one contributes and when it may be
+ * left unset.
  */
 public final class BeanSerializerBuilder {
 
     /**
-     * Constant serving as replacement from properties for cases where
-     * there are no properties (either auto-detected, or explicitly
-     * specified)
+     * Array handed to the {@link BeanSerializer} when there are no properties
+     * (neither auto-detected nor explicitly specified), so that it gets an
+     * empty array and not <code>null</code>.
      */
     public final static BeanPropertyWriter[] EMPTY_WRITERS = new BeanPropertyWriter[0];
 
     /**
+     * Writers for the regular properties, in the order in which they are handed
+     * to the serializer.
+     *<p>
      * The default is an immutable empty list, so assign a new list instead of adding to it.
+     * A <code>null</code> list must not be combined with {@link #filteredProperties},
+     * since the sizes of the two are compared.
      */
     public List<BeanPropertyWriter> properties = Collections.emptyList();
 
+    /**
+     * Writer for the "any getter" of the bean; <code>null</code> if it has none.
+     *<p>
+     * Access fixing is always applied to its accessor, whether or not
+     * {@link MapperFeature#CAN_OVERRIDE_ACCESS_MODIFIERS} is enabled.
+     */
     public AnyGetterWriter anyGetter;
 
+    /**
+     * Member behind the "any getter"; may be <code>null</code>.
+     *<p>
+     * Access fixing is applied to it only if
+     * {@link MapperFeature#CAN_OVERRIDE_ACCESS_MODIFIERS} is enabled. Setting
+     * this member without {@link #anyGetter} does not count as having something
+     * to serialize.
+     */
     public AnnotatedMember anyGetterMember;
 
     /**
@@ -42,19 +67,42 @@
      */
     public BeanPropertyWriter[] filteredProperties;
 
+    /**
+     * Id of the filter to use, if any. {@link #build()} does not inspect it; the
+     * serializer can read it from the builder it is given.
+     */
     public Object filterId;
 
     /**
      * Configuration used to check the access modifier features.
+     *<p>
+     * There is no default: it must be set before calling {@link #build()} if there
+     * are {@link #properties}, an {@link #anyGetter} or an {@link #anyGetterMember}.
+     * With only an {@link #objectIdWriter} it is not consulted.
      */
     public SerializationConfig config;
 
+    /**
+     * Description of the bean to serialize; must not be <code>null</code>.
+     * Its type is passed on to the serializer and named in error messages.
+     */
     public final BeanDescription provider;
 
     public BeanSerializerBuilder(BeanDescription prov) {
         provider = prov;
     }
 
+    /**
+     * Creates the serializer from the information assigned so far, applying access
+     * fixing to the property writers and the any-getter where needed.
+     *
+     * @return the serializer, or <code>null</code> if there are no properties, no
+     *   any-getter and no object id writer; this is settled before
+     *   {@link #filteredProperties} is checked
+     *
+     * @throws IllegalStateException if {@link #filteredProperties} is set but its
+     *   length differs from the size of {@link #properties}
+     */
     public final BeanSerializer build() {
         List<BeanPropertyWriter> props = properties;
         BeanPropertyWriter[] propertyArray;
@@ -83,8 +131,9 @@
         if (filteredProperties != null) {
             if (filteredProperties.length != properties.size()) {
                 throw new IllegalStateException(String.format(
-                        "Mismatch between `properties` size (%d), `filteredProperties` (%s): should have as many (or `null` for latter)",
-                        properties.size(), filteredProperties.length));
+                        "Mismatch for type %s between `properties` size (%d) and `filteredProperties` length (%d):"
+                                + " `filteredProperties` must have one entry per property, or be `null`",
+                        provider.type, properties.size(), filteredProperties.length));
             }
         }
         AnyGetterWriter anyGetter = this.anyGetter;
